The reporter keeps two copies of the batch upload routine that differ only in the topic they post to, and two copies of the "is reporting switched on" check at the top of the startup and timer runs. Routing by page name is also spelled out separately in the batch split and the single-record path. Any fix to filtering, signing or the success handling has to be made twice and can drift. Fold these into single shared logic, with no change to what is sent, where it goes, or when the database and timer are updated.

Today the batch path ends in dispatcherLog, which splits the records by page name into a normal list and a probe_network list. It hands the first to requestInfo(List) and the second to requestProbeNetworkInfo(List). Those two methods are line-for-line the same. Each returns early on a null or empty list and filters every record through isSampleTrack. It formats the survivors with formatReportData and returns if none survive. It builds the JSON body inside a try that swallows exceptions, signs the body, and calls TrackApi.reportInfo. On success it calls reportSuccess and then DataBaseManager.updateList with the whole input list. The only difference is the topic argument: TrackConstants.TOPICID in one and TrackConstants.TOPIC_ID_PROBE_NETWORK in the other. Only the first carries the comment explaining that records skipped by isSampleTrack are still marked on success, which is exactly the kind of drift the duplication invites.

I want one synchronized method that takes the list and the topic id, and dispatcherLog calls it twice, normal list first and probe list second, as it does now. Both old methods are synchronized instance methods, so they already share the instance monitor. A single synchronized method keeps exactly that locking. I keep the body of the first method and turn its hard-coded topic into the parameter. I keep its comment about the success path, since the comment now holds for both topics, and drop the second method entirely. Its name changes, which is safe because both batch methods are private and only dispatcherLog calls them.

The same routing rule appears in a third form in the single-record requestInfo(BaseBean). There it is an if on PROBE_NETWORK_EVENT_ID against the page name. That if either calls a tiny private requestProbeNetworkInfo(String, String, StringCallback) wrapper or calls TrackApi.reportInfo with TOPICID inline. The wrapper exists only to pick the other topic. I replace this with a small helper that answers whether a record is a probe_network record by page name, plus a second helper that turns a record into its topic id. The single path then makes one TrackApi.reportInfo call with the topic the helper picks, and dispatcherLog uses the predicate for its split. That way the page-name comparison is written once. The comment "Routed by page name, as the batch path does" stays true, and now literally so. The topic helper returns the same constant that the reportInfo call took before, so the parameter type does not change; the constant is probably a String, like the other TrackConstants values this class parses.

I considered folding the single-record path into the batch method by wrapping the record in a one-element list. That would change behaviour. The single path calls DataBaseManager.update rather than updateList, it does not call reportSuccess, and it builds the body outside any try, so a formatting exception propagates instead of producing an empty body. Those differences may be deliberate for crash reports that have to go out immediately, so I leave that method's structure alone and only share the routing.

The second duplication is the gate at the top of reportInitInfo and reportTimerInfo. Both return when log_enable equals the exact text "false" and when Track.isOpenRemote is false, in that order. I move both checks into one private boolean method that tests log_enable first and then returns Track.isOpenRemote. I also move the comment about only the exact text "false" stopping reporting onto it. Keeping the order matters in one edge case: a null config throws NullPointerException from getLog_enable before isOpenRemote is ever read, and the new method does the same. reportQuickInfo has a different rule, an exception for "java_crash" and no config at all, so it stays as it is.

reportTimerInfo also has a nested if/else in which the null-list case and the empty-list case each set sampleTime to the parsed INTERVAL and call resetTimer. That is the same two lines twice. prepareRequest already answers exactly "non-null and non-empty", and reportInitInfo already uses it for the same decision. So the timer run now dispatches when prepareRequest is true and otherwise does the interval reset once. size() > 0 on a non-null list is the same as !isEmpty(), so the condition is unchanged.

Take an example. Say the timer run gets a config with log_enable "true", isOpenRemote true, and getReportData returns an empty list. Today the inner else sets sampleTime to the parsed INTERVAL and calls resetTimer. Under the new lines prepareRequest returns false and the single else does the same two things. If getReportData returns null, because the config has no log level, both versions again take that reset branch. If log_enable is "false", both return before querying anything. If log_enable is null, both carry on, because "false".equals(null) is false.

A second example covers the split. Say a batch has three records. Two have a page name equal to PROBE_NETWORK_EVENT_ID and one has some other page name, all with log level "2" and Track.logLevelNormal true. Today the normal list of one is formatted and posted to TOPICID, and then the list of two is posted to TOPIC_ID_PROBE_NETWORK. Under the new lines the predicate puts the same records in the same lists. The shared method posts the one-record list to TOPICID first and the two-record list to TOPIC_ID_PROBE_NETWORK second, each followed on success by reportSuccess and updateList of its own input list. If the probe list is empty, the early return on size fires just as it did in the deleted copy.

For the single path, a record whose page name is PROBE_NETWORK_EVENT_ID used to reach TrackApi.reportInfo through the wrapper with TOPIC_ID_PROBE_NETWORK. Now it reaches it directly with the topic the helper returns, which is that same constant. Every other record goes to TOPICID. The callback object is the same one built just above, so update is still called with the record on success.

The edge cases around isSampleTrack stay as they are. It is still called once per record inside the shared loop. When Track.logWhiteList is set it still calls resetTimer(sampleTime) on each record. That matters only for the first call because of the isWhite gate, and the call order across the normal and probe lists is unchanged. A record with a null log level still throws from the string switch inside the try, so the body stays the empty string and is still signed and sent, as the existing comment describes.

Nothing outside the class has to change. Track calls reportQuickInfo, and the event looper calls reportInitInfo and reportTimerInfo on the singleton. Those three public methods keep their signatures and their observable behaviour. The new helpers are private. The removed methods were private, and their only callers are the ones I rewrite. No import changes are needed, since TrackApi, StringCallback and TrackConstants are already imported and still used.

A test should pin down the routing and the gate rather than the JSON. With TrackApi.reportInfo intercepted, a mixed batch should produce exactly one call per non-empty topic list, normal first. Each call should carry the right topic, and on success updateList should receive the full input list including filtered-out records. A single probe_network record through reportQuickInfo should hit the probe topic and call update, not updateList. Configs with log_enable "false", null and "true", each with isOpenRemote both true and false, should show that only "true"/null with an open remote reaches getReportData. A timer run with a null or empty result should set the timer interval once and leave it unchanged on a second run.

@@ -81,13 +81,7 @@
      */
     @Override
     public void reportInitInfo(TrackConfig trackConfig) {
-        // Only the exact text "false" stops reporting; a null or any other log_enable value goes
-        // on.
-        if ("false".equals(trackConfig.getLog_enable())) {
-            return;
-        }
-
-        if (!Track.isOpenRemote) {
+        if (!isReportEnabled(trackConfig)) {
             return;
         }
         //获取上报条数
@@ -113,17 +107,17 @@
         List<BaseBean> normalList = new ArrayList<>();
         List<BaseBean> probeNetworkList = new ArrayList<>();
         for (BaseBean baseBean : baseBeanList) {
-            if (TrackConstants.PROBE_NETWORK_EVENT_ID.equals(baseBean.getPageName())) {
+            if (isProbeNetworkLog(baseBean)) {
                 probeNetworkList.add(baseBean);
             } else {
                 normalList.add(baseBean);
             }
         }
         //request
-        requestInfo(normalList);
+        requestBatch(normalList, TrackConstants.TOPICID);
 
         //request probe_network
-        requestProbeNetworkInfo(probeNetworkList);
+        requestBatch(probeNetworkList, TrackConstants.TOPIC_ID_PROBE_NETWORK);
     }
 
     /**
@@ -131,20 +125,12 @@
      */
     @Override
     public void reportTimerInfo(TrackConfig trackConfig) {
-        if ("false".equals(trackConfig.getLog_enable())) {
-            return;
-        }
-        if (!Track.isOpenRemote) {
+        if (!isReportEnabled(trackConfig)) {
             return;
         }
         List<BaseBean> baseBeanList = getReportData(trackConfig, checkLogeLevel(trackConfig));
-        if (baseBeanList != null) {
-            if (baseBeanList.size() > 0) {
-                dispatcherLog(baseBeanList);
-            } else {
-                sampleTime = Integer.parseInt(TrackConstants.INTERVAL);
-                resetTimer(sampleTime);
-            }
+        if (prepareRequest(trackConfig, baseBeanList)) {
+            dispatcherLog(baseBeanList);
         } else {
             sampleTime = Integer.parseInt(TrackConstants.INTERVAL);
             resetTimer(sampleTime);
@@ -159,6 +145,18 @@
             }
         }
         requestInfo(baseBean);
+    }
+
+    /**
+     * Batch reporting runs only when the config does not turn logging off and remote reporting is
+     * open. Only the exact text "false" stops reporting; a null or any other log_enable value goes
+     * on.
+     */
+    private boolean isReportEnabled(TrackConfig trackConfig) {
+        if ("false".equals(trackConfig.getLog_enable())) {
+            return false;
+        }
+        return Track.isOpenRemote;
     }
 
     /**
@@ -225,8 +223,9 @@
 
     /**
      * 打log上报
-     */
-    private synchronized void requestInfo(List<BaseBean> baseBeanList) {
+     * Posts the sampled records of one list to the given topic, normal or probe_network.
+     */
+    private synchronized void requestBatch(List<BaseBean> baseBeanList, String topicId) {
         if (baseBeanList == null) {
             return;
         }
@@ -258,7 +257,7 @@
 
         // On success the whole input list, including records isSampleTrack skipped, goes to
         // DataBaseManager.updateList. onError leaves the database untouched.
-        TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, sign, body, new StringCallback() {
+        TrackApi.reportInfo(TrackConstants.APPID, topicId, sign, body, new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -275,55 +274,6 @@
         });
     }
 
-
-    /**
-     * 打log上报
-     */
-    private synchronized void requestProbeNetworkInfo(List<BaseBean> baseBeanList) {
-        if (baseBeanList == null) {
-            return;
-        }
-        if (baseBeanList.size() <= 0) {
-            return;
-        }
-        String body = "";
-        List<ReportModel> reportModelList = new ArrayList<>();
-        try {
-            for (int i = 0; i < baseBeanList.size(); i++) {
-                if (isSampleTrack(baseBeanList.get(i))) {
-                    ReportModel reportModel = formatReportData(baseBeanList.get(i));
-                    reportModelList.add(reportModel);
-                }
-            }
-
-            if (reportModelList.isEmpty()) {
-                return;
-            }
-
-            body = toReportModeJsonString(reportModelList);
-        } catch (Exception e) {
-        }
-
-
-        String sign = SingUtils.signAlgorithm(body);
-
-        TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, sign, body, new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    reportSuccess();
-                    DataBaseManager.getInstance(context).updateList(baseBeanList);
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-    }
-
     /**
      * With Track.logWhiteList set, every non-null record passes and resetTimer(sampleTime) is
      * called. Otherwise the record's level string picks one Track flag: "1" dispensable, "2"
@@ -387,20 +337,22 @@
             }
         };
         // Routed by page name, as the batch path does.
-        if (TrackConstants.PROBE_NETWORK_EVENT_ID.equals(baseBean.getPageName())) {
-            // probe_network
-            requestProbeNetworkInfo(body, sign, stringCallback);
-        } else {
-            // normal log reported
-            TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, sign, body, stringCallback);
-        }
-    }
-
-    /**
-     * Sends a prepared body and signature to the probe_network topic with the caller's callback.
-     */
-    private void requestProbeNetworkInfo(String body, String sign, StringCallback stringCallback) {
-        TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, sign, body, stringCallback);
+        TrackApi.reportInfo(TrackConstants.APPID, getTopicId(baseBean), sign, body, stringCallback);
+    }
+
+    /**
+     * probe_network records go to the probe_network topic; every other record goes to the normal
+     * topic.
+     */
+    private String getTopicId(BaseBean baseBean) {
+        return isProbeNetworkLog(baseBean) ? TrackConstants.TOPIC_ID_PROBE_NETWORK : TrackConstants.TOPICID;
+    }
+
+    /**
+     * A record is a probe_network record when its page name is the probe_network event id.
+     */
+    private boolean isProbeNetworkLog(BaseBean baseBean) {
+        return TrackConstants.PROBE_NETWORK_EVENT_ID.equals(baseBean.getPageName());
     }
 
     /**
